The controller can say whether the active state (3) currently holds, but not how long it will keep holding. A caller that wants to refresh a display or schedule a re-check when the active period ends has to poll the yes/no answer repeatedly. It cannot compute the deadline itself either, because the entry time and the configured timeout live inside the controller. Add a way to ask how many milliseconds remain before state 3 lapses back to 1. The answer should be zero whenever the state is not active, and it must agree exactly with the existing expiry rule.

Today the state machine exposes one read, isStateActive, which takes stateLock, runs expireIfTimedOut and reports whether the state equals 3. The expiry rule sits in expireIfTimedOut. When the state is 3, it adds the MBS_STATE_TIMEOUT value from ConfigHolder to stateChangeTime and reverts the state to 1 if that sum is less than or equal to the current time. The comparison is inclusive. The deadline is never returned. A caller learns that the active period has ended only by asking again after it has ended.

The need is a query that returns the time left in state 3. Copying the flag lookup and the arithmetic into a second method would give two places that must agree on the inclusive boundary, and they could drift. Instead I move the check into one private helper that expects stateLock to be held. Given the current time, the helper returns zero if the state is not 3. Otherwise it computes stateChangeTime plus the timeout minus now. If that is zero or less, it sets the state to 1 and returns zero. If not, it returns the positive remainder. Testing remaining <= 0 is the same as the old test j + timeout <= currentTimeMillis, so the boundary does not move. The existing example comment moves with the check and stays accurate.

expireIfTimedOut keeps its shape. It calls this.clock.getClass(), reads System.currentTimeMillis() outside the lock, then calls the helper under stateLock and ignores its return value. The flag is still read only when the state is 3, as it is now. The comment above the method, which says state 3 falls back to 1 once the timeout passes, remains true. transitionState and isStateActive call expireIfTimedOut as before and need no change.

The new public method, getActiveRemainingMillis, follows the same pattern: it reads the time first, then calls the helper under stateLock and returns the result. Because the helper also performs the reversion, asking for the remaining time on a lapsed state 3 has the same side effect as isStateActive: the state reads as 1 afterwards. That is deliberate. The two reads should never disagree. If isStateActive returns false, the remaining time has to be zero, and the reverse holds too.

I also considered a per-entry timeout override as a way to give callers control over the active period. Nothing in the controller suggests callers want different durations, though. The real gap is that the one duration that exists cannot be observed, so a read-only query answers the need without adding state.

Take an example with stateChangeTime 1000 and a timeout of 500. At a current time of 1200, the present code tells a caller only "true" from isStateActive. The new query returns 300, and the state stays 3. At 1500, the remainder is exactly 0. The helper treats that as expired, as the inclusive comparison did before, so it sets the state to 1 and returns 0, and isStateActive reports false. In state 1 or 2 the new query returns 0 without reading the flag.

Edge cases: if the timeout flag is zero, the entry moment itself is already expired. The query returns 0 and reverts, exactly as expireIfTimedOut already would. A negative remainder, from a clock read well after the deadline, is clamped to 0 rather than reported as negative. The current time is read before the lock is taken, as the existing methods do. So under contention the answer can be slightly stale in the caller's favour, by the lock wait at most, and it never expires the state early. Overflow in the addition is as unlikely as before, since the subtraction only rearranges the same terms.

The file header describes which paths apply the expiry. I extend it with one sentence saying the remaining time can be queried and that the query applies the same rule. Nothing public is renamed, and no field, flag, upload key or value changes. reportMbsState is untouched, so the uploaded "mbs_state" payload is exactly as before.

A test should use a controllable time source or a short timeout. It should pin down that the query returns 0 in states 1 and 2. It should check that after transitionState(2, 3), or whatever call enters 3, the result is positive and at most the configured timeout. At or after the deadline, the result should be 0 and isStateActive should report false. Finally, the query and isStateActive should agree for the same instant on both sides of the inclusive boundary.

@@ -3,7 +3,9 @@
  * each reported boolean before applying it. Reports move the state between 1 and 2 through
  * transitionState, which changes the state only when it currently equals the expected value.
  * Entering 3 stamps the time, and both transitionState and isStateActive first run
- * expireIfTimedOut so that a lapsed 3 reads as 1.
+ * expireIfTimedOut so that a lapsed 3 reads as 1. getActiveRemainingMillis reports how long is
+ * left before 3 lapses, applying the same expiry rule, so callers can schedule around the deadline
+ * instead of polling isStateActive.
  */
 package app.core;
 
@@ -47,21 +49,41 @@
         return z;
     }
 
+    // Milliseconds left before state 3 falls back to 1, or 0 when the state is not 3. A lapsed
+    // state 3 is reverted to 1 here, exactly as isStateActive would do.
+    public final long getActiveRemainingMillis() {
+        this.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.stateLock) {
+            return remainingActiveMillisLocked(currentTimeMillis);
+        }
+    }
+
     // State 3 falls back to 1 once the configured timeout has passed.
     public final void expireIfTimedOut() {
         this.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.stateLock) {
-            if (this.state == 3) {
-                long j = this.stateChangeTime;
-                BooleanFlag booleanFlag = FlagKeys.MBS_STATE_TIMEOUT;
-                // For example, with stateChangeTime 1000 and a timeout of 500, the state reverts
-                // at any current time of 1500 or later, since the comparison is inclusive.
-                if (j + ((Long) ConfigHolder.instance.flags.get(booleanFlag)).longValue() <= currentTimeMillis) {
-                    this.state = 1;
-                }
-            }
+            remainingActiveMillisLocked(currentTimeMillis);
         }
+    }
+
+    // Must be called with stateLock held. Reverts a lapsed state 3 to 1 and returns the time left
+    // in state 3, or 0 when the state is not 3.
+    private long remainingActiveMillisLocked(long currentTimeMillis) {
+        if (this.state != 3) {
+            return 0L;
+        }
+        long j = this.stateChangeTime;
+        BooleanFlag booleanFlag = FlagKeys.MBS_STATE_TIMEOUT;
+        long remaining = j + ((Long) ConfigHolder.instance.flags.get(booleanFlag)).longValue() - currentTimeMillis;
+        // For example, with stateChangeTime 1000 and a timeout of 500, the state reverts
+        // at any current time of 1500 or later, since the comparison is inclusive.
+        if (remaining <= 0) {
+            this.state = 1;
+            return 0L;
+        }
+        return remaining;
     }
 
     public final void transitionState(int i, int i2) {
